The cash-out fee calculation always reports loading before the request and clears it when the call ends, however fast the answer comes. On a screen that recalculates fees whenever the amount changes, a quick reply makes the loading indicator flash on and off. Callers should be able to choose how long a calculation may run before loading is reported. A call that finishes within that time should deliver only its outcome, while a slower one should still show loading and clear it before the outcome. Callers that choose nothing must keep today's signals in today's order.

Today cashOutCalculateFeesCall sends Loading(true) as the first statement of its try block, then invokes doInFlow, wraps the request and submits it. When the call completes, it sends Loading(false) and then the result. The catch block does the same inside withContext(Dispatchers.Main), where Loading(false) goes out before the error is chosen. Every call therefore produces a loading pair, and nothing in the parameter list lets a caller influence that.

For a one-off calculation this is fine. Fees, however, are probably recalculated while someone is still adjusting an amount, and then a reply that takes a fraction of a second turns the indicator on and straight off again. The collector cannot easily tell a short call from a long one, because at the moment Loading(true) arrives the duration is unknown. The function that owns the request knows when it ends, so the decision belongs here.

The simplest alternative is a boolean that suppresses loading altogether. I reject it because a slow connection would then leave the user with no feedback. A delay covers both cases: a fast call stays quiet and a slow one still reports progress. I add it as a last parameter, loadingDelayMillis, with a default of 0L, so existing calls, positional or named, still compile and mean what they mean now.

Take a call whose response is ready after 120 ms. The present lines send Loading(true), Loading(false) and then Success. With loadingDelayMillis at 300 the new lines send only Success, because the pending signal is cancelled before its delay ends. If the response takes 900 ms with the same setting, Loading(true) goes out at about 300 ms, followed by Loading(false) and Success once the response is in. With the default, both calls give the same three emissions as now.

The delayed signal needs a coroutine that runs beside the request. ProducerScope is itself a CoroutineScope, so launch on it gives a child tied to the flow's lifetime, and cancelling the collection cancels the pending signal too. The function is a public inline function, where local functions are not supported, so I put the state in a small class, CashOutFeesLoading. It is internal, so it does not become general API, and it carries @PublishedApi because a public inline body may not otherwise refer to it.

The delicate part is the end of the call. If the timer expires just as the response arrives, a plain cancel would let Loading(true) slip into the channel after Loading(false), or even after the result, and the indicator would stay on. finish() therefore uses cancelAndJoin: once it returns, the child can no longer send anything. The join also makes the child's write to shown safe to read, even if the flow runs on a multi-threaded dispatcher.

The shown flag decides whether Loading(false) is owed, and it has to be set before the send, not after it. A send that is cancelled while suspended may still have delivered its element, so setting the flag afterwards could leave a delivered Loading(true) without its counterpart. Setting it first can at worst produce a Loading(false) with no visible Loading(true) before it, which is harmless to a collector that treats the signal as a state.

The default path must not change, so a delay of zero or less skips the child coroutine and sends Loading(true) directly from start(), before doInFlow runs. Since shown is then always true, finish() always sends Loading(false), in the catch block as well as on the normal path. That includes the case where sending the result itself fails after Loading(false) has gone out: the catch block sends Loading(false) again today, and it still does. With no pending job, finish() does not wait for anything first.

With a positive delay the timer starts before doInFlow, so time spent in the hook counts towards the limit, which suits what the user perceives as waiting. It also means doInFlow may now run before Loading(true), so the function comment that promises the opposite order has to change. An exception thrown by the hook still reaches the catch block, where finish() cancels the timer before the error is sent. If the hook is an inlined lambda that returns out of its caller, a pending Loading(true) can still go out later. The present code leaves the collector in a loading state in that situation too, so I do not treat it as a new problem.

Two limits are worth stating. A response that arrives just after the delay still gives a brief flash; curing that would need a minimum display time, which would hold back the fees, and I prefer to deliver them promptly. A caller that opts in also cannot rely on Loading(false) as a guaranteed end marker, because a quick call sends neither signal. The Success or error result remains the marker in every case, and the comment on the new parameter says so.

Tests should pin the exact emission order. With no delay given, the sequence is Loading(true), Loading(false), outcome, for a success and for an exception alike. With a delay of 300 under virtual time, a response at 120 ms yields only the outcome and one at 900 ms yields all three emissions. A hook that throws at once with the same delay should yield only the error, and advancing the clock past 300 ms should bring no late Loading(true). Such tests probably need a replaceable API service and a test main dispatcher, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one fee-calculation request inside a producer flow and reports its progress and outcome
- * through the channel. It sends a loading signal, runs the caller's doInFlow hook, wraps the body
+ * through the channel. It sends a loading signal, at once or after a delay chosen by the caller,
+ * runs the caller's doInFlow hook, wraps the body
  * with the service id and submits it. It then reads the session id and the error block by
  * converting the response through Gson into BaseResponse. A zero code or the OTP code yields a
  * Success carrying parsed Fees, and any other code yields the helper's error result.
@@ -18,25 +19,71 @@
 import java.net.SocketTimeoutException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.network.Result2 as Result
 import retrofit2.HttpException
 import app.session2.SessionCache
 
 /**
+ * Sends the loading signals of one fee calculation. With a positive delay, Loading(true) goes out
+ * only if the calculation is still running when the delay ends. PublishedApi is needed because
+ * the public inline function below uses this class.
+ */
+@PublishedApi
+internal class CashOutFeesLoading(
+    private val scope: ProducerScope<Result<Fees>>,
+    private val delayMillis: Long
+) {
+    private var pending: Job? = null
+    private var shown = false
+
+    suspend fun start() {
+        if (delayMillis <= 0L) {
+            show()
+            return
+        }
+        pending = scope.launch {
+            delay(delayMillis)
+            show()
+        }
+    }
+
+    suspend fun finish() {
+        // Joining makes sure that no late Loading(true) can follow Loading(false) or the result.
+        pending?.cancelAndJoin()
+        if (shown) scope.send(Result.Loading(false))
+    }
+
+    private suspend fun show() {
+        // Set before the send, because a cancelled send may still have delivered its element.
+        shown = true
+        scope.send(Result.Loading(true))
+    }
+}
+
+/**
  * Because this is an extension on ProducerScope, each send goes into the collector's channel.
- * doInFlow runs after Loading(true) and before the request is built, so anything it throws lands
- * in the catch below.
+ * doInFlow runs before the request is built, so anything it throws lands in the catch below.
+ *
+ * loadingDelayMillis holds Loading(true) back for that long, counted from before doInFlow. A call
+ * that ends sooner sends no loading signal, only its outcome. With the default of 0, Loading(true)
+ * is sent before doInFlow runs and Loading(false) comes ahead of every outcome.
  */
 suspend inline fun ProducerScope<Result<Fees>>.cashOutCalculateFeesCall(
     safeApi: SafeApiHelper,
     doInFlow: suspend () -> Unit,
     body: Any,
-    serviceId: String
+    serviceId: String,
+    loadingDelayMillis: Long = 0L
 ) {
+    val loading = CashOutFeesLoading(this, loadingDelayMillis)
     try {
-        send(Result.Loading(true))
+        loading.start()
         doInFlow.invoke()
         val request = SafeApiHelper.wrapRequest(body, serviceId)
         val response = ApiClient.getApiServices()
@@ -66,15 +113,15 @@
                 Result.Success(data, errorMessage, hasOtp)
             }
         }
-        // Loading(false) is sent ahead of the result on both the success and server-error paths.
-        send(Result.Loading(false))
+        // Loading is ended ahead of the result on both the success and server-error paths.
+        loading.finish()
         send(result)
     } catch (e: Exception) {
         e.printStackTrace()
         // Error emissions run on the main dispatcher. A timeout gets the session error, any other
         // exception the no-internet error.
         withContext(Dispatchers.Main) {
-            send(Result.Loading(false))
+            loading.finish()
             // SocketTimeoutException is an IOException, so it must be matched before the
             // IOException branch or timeouts would fall into the no-internet case.
             when (e) {
